Paused tasks fall outside the rest of the pool's life. Shutting the pool down leaves them parked, so anyone waiting on such a task's result can wait forever, and shutdownNow does not report them. A paused task that has been cancelled keeps its slot, so pausing another can cancel a live task needlessly, and purge never clears it.

Shutdown should cancel paused tasks the pool knows how to cancel, without interrupting them. shutdownNow should return paused tasks along with the queued ones. Cancelled tasks should stop counting towards the limit and should go on purge. Pausing after shutdown should return false and leave the task queued.

pauseTask takes a Runnable out of the work queue and appends it to pendingTasks. From then on ThreadPoolExecutor knows nothing about it, because every inherited operation works on getQueue() and the workers only. purge shows this plainly: it either calls the PriorityLinkedBlockingQueue cleanup or super.purge(), and neither branch looks at pendingTasks. The class adds a second place where tasks live, but the pool's lifecycle only covers the first one.

The worst effect is at shutdown. A paused task is neither run nor cancelled, and once the pool is shut down a resubmission through execute can only be refused, so its future never completes. A thread blocked in get() on it stays blocked. shutdownNow has the matching hole: its result is supposed to hand back waiting work, yet it holds only what was in the work queue. PriorityAsyncTask passes its mFuture to pauseTask, so these are real futures that somebody may probably be waiting on.

The second effect is on the limit. Take maxPending at 10 with ten tasks paused, the third of them already cancelled by its owner. Pausing an eleventh today finds size() equal to 10, so the loop does not break. It polls the oldest task, which is live, calls cancel(true) on it, and then appends the new one. The list again holds ten, and one of them is still the dead task. If cancelled entries go first, the size is 9 when the loop tests it, the loop breaks at once, and the new task brings the list back to ten with no live task lost. With ten live tasks, nothing is dropped beforehand and the oldest is cancelled with cancel(true) just as it is now.

For shutdown I override both methods and call super first. That order matters: isShutdown() is already true by the time I empty pendingTasks, and if super refuses by throwing, the paused tasks are untouched. shutdown then polls until the list is empty and cancels each task. shutdownNow drains the list onto the end of what super returns, without cancelling, because it gives tasks back to the caller, who decides what happens to them. The terminated() hook is the other obvious spot, but it fires only when all queued work is done, so waiters would hang longer than necessary, and it comes too late to contribute to the shutdownNow result.

Shutdown must cancel with false, not true. pauseTask ignores the result of getQueue().remove(run), so a task that has already started can also end up in pendingTasks. An orderly shutdown lets running work finish, and an interrupt from this list would break that. Such a task still has its future marked cancelled, which I accept, since it was asked to pause. Eviction at the limit keeps its interrupting cancel. A small cancelTask helper takes the flag and keeps the existing PriorityFutureTask check, so a plain Runnable is dropped from the list without being cancelled, as eviction does already.

Clearing cancelled entries needs a looser test. super.purge() recognises any Future that reports isCancelled(), so the pass over pendingTasks uses the same rule. It goes through the iterator, which LinkedBlockingQueue allows to remove while other threads use the queue. purge runs it before its existing branches, and pauseTask runs it just before the limit loop. I do not call the full purge from pauseTask, because that would also sweep the work queue on every pause.

pauseTask itself must refuse once the pool is shut down. After shutdown the queue is still worked off, so a task left there gets to run, whereas one moved aside would be stranded again. Returning false is already its way of saying nothing was paused. A shutdown can also slip in between that check and the offer, so after the offer I look at isShutdown() again and, if the task is still in pendingTasks, remove and cancel it. Either the shutdown empties it or this step does. In that narrow window with shutdownNow, the task may be cancelled instead of appearing in the returned list, and the call still returns true because the task was briefly paused.

I leave the pool's own remove(Runnable) alone. ThreadPoolExecutor calls it from execute when it notices a shutdown, to decide whether to reject a task, and making it answer for pendingTasks too could confuse that decision.

Tests should pin down that a paused PriorityFutureTask reports cancelled after shutdown(), that shutdownNow() lists queued tasks first and paused ones after them, uncancelled, and that pauseTask on a shut down pool returns false with the task still in the queue. The ten-plus-one case deserves two versions: with one cancelled entry no live task is cancelled, and with none the oldest is. A last one cancels a paused task, calls purge, and checks that pausing it again returns true, which shows that it has left the list.

@@ -2,11 +2,15 @@
  * Extends ThreadPoolExecutor so that a queued task can be taken out of the work queue into a side
  * list of paused tasks and submitted again later. pauseTask and resumeTask move a Runnable between
  * the work queue and pendingTasks. purge uses the priority queue's own cleanup when the pool was
- * built with one.
+ * built with one, and drops cancelled tasks from pendingTasks as well. Shutting the pool down
+ * empties pendingTasks.
  */
 package com.tencent.uaf.async;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +19,8 @@
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
    /**
-    * The most tasks that can stay paused. Pausing one more cancels the oldest paused task first.
+    * The most tasks that can stay paused. Pausing one more drops the cancelled ones, then cancels
+    * the oldest if the list is still full.
     */
    private int maxPending = 10;
    private LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue();
@@ -28,7 +33,44 @@
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
    }
 
+   /**
+    * Paused tasks can no longer be resumed after this, so they are cancelled without interrupting.
+    */
+   public void shutdown() {
+      super.shutdown();
+      Runnable task;
+      while((task = (Runnable)this.pendingTasks.poll()) != null) {
+         this.cancelTask(task, false);
+      }
+   }
+
+   /**
+    * Returns the queued tasks followed by the paused ones. None of them is cancelled.
+    */
+   public List<Runnable> shutdownNow() {
+      List<Runnable> waiting = super.shutdownNow();
+      this.pendingTasks.drainTo(waiting);
+      return waiting;
+   }
+
+   private void cancelTask(Runnable task, boolean mayInterrupt) {
+      if(task instanceof PriorityFutureTask) {
+         ((PriorityFutureTask)task).cancel(mayInterrupt);
+      }
+   }
+
+   private void purgePending() {
+      Iterator it = this.pendingTasks.iterator();
+      while(it.hasNext()) {
+         Object task = it.next();
+         if(task instanceof Future && ((Future)task).isCancelled()) {
+            it.remove();
+         }
+      }
+   }
+
    public void purge() {
+      this.purgePending();
       if(this.getQueue() instanceof PriorityLinkedBlockingQueue) {
          ((PriorityLinkedBlockingQueue)this.getQueue()).purge();
       } else {
@@ -37,26 +79,29 @@
    }
 
    /**
-    * Returns false if the task is already paused. For example, with 10 tasks paused, the oldest is
-    * polled and cancelled, then this task is removed from the work queue and appended.
+    * Returns false if the task is already paused or the pool is shut down. For example, with 10 live
+    * tasks paused, the oldest is polled and cancelled, then this task is removed from the work queue
+    * and appended. Paused tasks that were cancelled are dropped first and do not count.
     */
    public boolean pauseTask(Runnable run) {
       boolean paused = false;
-      if(!this.pendingTasks.contains(run)) {
+      if(!this.isShutdown() && !this.pendingTasks.contains(run)) {
+         this.purgePending();
          // Cancel the oldest paused tasks once the limit is reached
          while(true) {
             if(this.pendingTasks.size() < this.maxPending) {
                break;
             }
 
-            Runnable oldest = (Runnable)this.pendingTasks.poll();
-            if(oldest != null && oldest instanceof PriorityFutureTask) {
-               ((PriorityFutureTask)oldest).cancel(true);
-            }
+            this.cancelTask((Runnable)this.pendingTasks.poll(), true);
          }
 
          this.getQueue().remove(run);
          paused = this.pendingTasks.offer(run);
+         // A shutdown in the meantime may have emptied the list before this task was added
+         if(this.isShutdown() && this.pendingTasks.remove(run)) {
+            this.cancelTask(run, false);
+         }
       }
 
       return paused;
